In the appointment list, the call icon can only open the dialer. Staff who want the phone number in a message or another app have to retype it. Let them long-press the icon to copy the number, with a brief confirmation, and keep tap-to-dial as it is.

The call icon in each row has a single gesture. Its click listener builds an ACTION_DIAL intent from "tel:" plus appointment.phone and starts it through the activity. That covers calling, but anyone who wants the number in a chat or a form has to go through the dialer or type it out by hand. With no long-click listener on the icon, holding it has no meaning of its own: letting go still counts as an ordinary click and opens the dialer.

I put the copy on a long press of that same icon. The icon already takes touches, so the new gesture takes nothing away from the rest of the row. Making the title text respond to a press would be more discoverable, but a text view that starts handling touches could swallow taps meant for the row, and whether the list reacts to row taps still has to be checked. The clipboard comes from the activity, which the click listener already uses as its context. I copy appointment.phone alone, without the "tel:" prefix, because the text is meant for pasting.

Take a row whose phone is "13800000000". Today both a tap and a hold followed by release dial tel:13800000000. Afterwards a tap still does exactly that, while a hold puts 13800000000 on the clipboard, shows a short toast and does not open the dialer. That last part depends on the long-click handler returning true; with false, the release would also trigger the click. This is the one change a user who habitually holds the icon would notice.

Recent Android versions show their own notice when something is copied, so the toast may appear beside it; older ones show nothing, so I keep it. The class header describes what the icon does, so it should mention the copy too. A test should pin down that a long click leaves the bare number on the clipboard and starts no activity, and that a plain click still sends the dial intent.

@@ -2,10 +2,13 @@
  * Lists appointments in layout_test_site_item rows, showing name and phone, address, requested
  * time and a status whose text colour and trailing icon depend on the status code. A call icon,
  * visible only when a phone number is present, opens the dialer for that number through the
- * hosting activity.
+ * hosting activity; a long press on it copies the number to the clipboard instead.
  */
 package com.almera.dms.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -88,6 +92,17 @@
                activity.startActivity(call);
             }
         });
+        // Returning true consumes the long press, so releasing the icon does not also open the
+        // dialer.
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", appointment.phone));
+                Toast.makeText(activity, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
     }
